Make the layer survive a recording that goes wrong. If the block passed to `K` throws, the canvas holder stays pointed at the finished recording canvas, and the half-drawn content stays in the node as if it were complete. After such a failure, the holder should be back to its earlier canvas, the layer should report no recorded content, and the exception should still reach the caller. Also, drawing the layer through `k` into the canvas that is recording it should fail at once with an `IllegalStateException`, because a node cannot contain itself.

`K` starts a recording on `renderNode`, points the canvas holder at the recording canvas, fills the draw context and then runs the caller's block. The only cleanup that is guaranteed today is `renderNode.endRecording()`, because it is the only statement in `finally`. The statement that puts `previousCanvas` back into the holder comes after `block.invoke(scope)` inside the `try`, so it is skipped whenever the block throws. The comment above it promises that the holder stops pointing at the recording canvas once the recording ends, but that holds only when the block succeeds.

The damage outlasts the failing call. Suppose the holder contains canvas P and the first `K` records into canvas R1. If the block throws, the holder still contains R1 after `endRecording`. The next `K` reads R1 as its `previousCanvas`, records into its own canvas, and then carefully restores R1. From then on, every successful `K` puts back a canvas whose recording is long over, and P is never seen again.

The second consequence concerns the node itself. `endRecording` does not know that the block failed, so it installs whatever was drawn up to that point. If the block draws a background and throws before the text, `r` returns true and `k` draws the background alone. A caller that uses `r` to decide whether to record again has no sign that anything is missing.

For the holder, I read `previousCanvas` before the recording starts and restore it in `finally`, ahead of `endRecording`. A successful call already runs those two steps in that order, so the normal path keeps its sequence. In the example above, the holder contains P after the failing call, and the next `K` reads P and restores P.

For the node, I want a failed recording to end with no display list at all. Keeping the content from before the failed `K` would be nicer, but nothing here saves the older display list, and `endRecording` replaces it with the new one. Between a partial picture and an empty layer, the empty layer is the honest result: `r` returns false, and a caller that checks it can simply record again.

The discard has to happen after `endRecording`, because `endRecording` is the call that installs the partial content. That rules out a `catch` clause that discards and rethrows, since it would run before `finally` and its work would be undone. Instead, I keep a local `completed` flag that becomes true only after the block returns, and I check it at the end of `finally`. The original exception also propagates without being wrapped, so callers see the same type and message as today.

`beginRecording` stays outside the `try`, and this matters for nesting. If the block calls `K` on the same layer again, the platform throws because a recording is already in progress. The inner call must not run any cleanup at that point, since it would end the outer recording. With the call outside the `try`, the inner `K` has only read a canvas when it fails. The exception then travels through the outer block, and the outer `finally` cleans up once.

The other way a recording can go wrong is for the block to draw the layer into itself. `k` passes `renderNode` to whatever canvas it is given, without looking at it. If that canvas is the one recording `renderNode`, the node's display list ends up containing a reference to the same node, and there is no finite way to render that. Any trouble would surface later, during rendering, far from the call that caused it. Failing inside `k` puts the error in the stack of the block that made the mistake.

I considered refusing every `k` while a recording is running, but that is too broad. A block may draw the layer's earlier content into some other canvas, and that request is not circular. So `k` compares the target canvas by identity with the canvas of the current recording and refuses only an exact match. With recording canvas R1, `k` on R1 throws an `IllegalStateException`, while `k` on another canvas still reaches `drawRenderNode` as it does now.

The comparison needs its own field, `recordingCanvas`, which is set once the recording has begun and cleared in `finally`. Comparing against the holder's canvas would be less reliable, because outside a recording the holder contains an ordinary canvas that might be a legitimate target. Clearing the field matters as well, since the platform may hand the same canvas object out again for another node, and a stale reference would then reject a valid draw. The check covers direct self-drawing only. A cycle that runs through a second layer would need knowledge of the other node's content, so I leave it out.

The two parts work together. When the self-draw check throws and the block does not catch the exception, `K` treats it like any other failure: the holder is restored and the partial recording is dropped. If the block does catch it, the block completes and the remaining content is kept, because the refused draw never reached the node. The draw context still holds the last density, direction, layer and size after a failure, but `K` refills it before every block, so I leave that alone. The comments on the class and in `k` should state the new rules, and a short one in `r` should say when it returns false.

Tests should run a block that draws something and then throws. They should assert that the same exception arrives, that the holder contains its earlier canvas and that `r` is false. A following successful `K` should make `r` true and leave the holder on that same earlier canvas. Another test should call `k` on the recording canvas from inside the block and expect the `IllegalStateException`, with a companion case that draws into a different hardware canvas during a recording and passes. A nested `K` whose exception the block catches is also worth pinning down, because the outer recording must still finish normally.

@@ -3,7 +3,9 @@
  * forward it to the node, and the matching getters return the stored field rather than querying
  * the node. K records drawing into the node between beginRecording and endRecording, with the
  * shared canvas holder pointed at the recording canvas; k then draws the recorded node into a
- * target canvas. updateClipState combines the outline flag set by C with the clip flag set by t.
+ * target canvas. When the block given to K throws, the partial recording is dropped and the layer
+ * is left without content. k refuses to draw the node into the canvas that is recording it.
+ * updateClipState combines the outline flag set by C with the clip flag set by t.
  * The companion helper applies compositing setup at construction and from H.
  */
 package graphics.layer
@@ -48,6 +50,11 @@
     val drawParams = r0.a_2()
     val renderNode: RenderNode = B_2.a()
     /**
+     * The canvas K is recording into, or null while no recording is running. k compares its target
+     * with this canvas to catch a layer that is drawn into itself.
+     */
+    private var recordingCanvas: RecordingCanvas? = null
+    /**
      * Packed layer size set by o and written into the draw context in K. It stays 0 until o runs,
      * so o should be called before K.
      */
@@ -147,14 +154,19 @@
 
     override fun K(density: e1.d_2, layoutDirection: e1.s_2, layer: e_2, block: c_2) {
         val scope = drawParams
-        // endRecording sits in finally, so the node leaves recording mode even if block throws.
+        val androidCanvas = canvasHolder.a
+        // Read before the recording starts, so finally can put it back however the block ends.
+        val previousCanvas = androidCanvas.a
+        // beginRecording throws while this node is already recording. It stays outside the try, so
+        // a nested K on the same layer fails without ending the outer recording.
         val canvas: RecordingCanvas = renderNode.beginRecording()
+        var completed = false
+        // All cleanup sits in finally, so the node leaves recording mode and the holder gets its
+        // canvas back even if block throws.
         try {
-            val holder = canvasHolder
-            val androidCanvas = holder.a
             // The holder's canvas is swapped for the recording canvas while drawing.
-            val previousCanvas = androidCanvas.a
             androidCanvas.a = canvas
+            recordingCanvas = canvas
             val drawContext = scope.b
             drawContext.g(density)
             drawContext.i(layoutDirection)
@@ -164,11 +176,19 @@
             drawContext.j(size)
             drawContext.f(androidCanvas)
             block.invoke(scope)
+            completed = true
+        } finally {
             // Restoring the previous canvas stops the holder from pointing at the recording canvas
-            // after the recording ends.
-            holder.a.a = previousCanvas
-        } finally {
+            // after the recording ends. Otherwise the next K would take the finished canvas for
+            // the previous one and restore it again.
+            androidCanvas.a = previousCanvas
+            recordingCanvas = null
             renderNode.endRecording()
+            // endRecording installs whatever was drawn before a failure, so the partial content
+            // can only be dropped after it.
+            if (!completed) {
+                renderNode.discardDisplayList()
+            }
         }
     }
 
@@ -241,8 +261,15 @@
     }
 
     override fun k(canvas: p0.Q_2) {
-        // Draws whatever was last recorded by K. After m, nothing is drawn until K records again.
-        p0.t_2.a(canvas).drawRenderNode(renderNode)
+        // Draws whatever was last recorded by K. After m, or after a K whose block threw, nothing
+        // is drawn until K records again.
+        val target = p0.t_2.a(canvas)
+        // A node that contains itself can never be rendered. Only the canvas of the running
+        // recording is refused; drawing into any other canvas is allowed while K records.
+        check(target !== recordingCanvas) {
+            "Cannot draw a layer into its own recording"
+        }
+        target.drawRenderNode(renderNode)
     }
 
     override fun l(translationX: Float) {
@@ -274,6 +301,7 @@
     }
 
     override fun r(): Boolean {
+        // Also false after a K whose block threw, so the caller can tell that it must record again.
         return renderNode.hasDisplayList()
     }
 
